The gear registration test only counts null item holders per creative tab. The comments say exactly which holders are expected to be empty: the ArmormuerteItem legs and boots, and the boots of each beta tester set. The test does not check that. If one expected gap is filled while a holder in another class of the same tab goes missing, the count is unchanged and the test still passes.

The check should pin each gap to its class. It should also fail when one item sits behind two holders, and when a listed class declares no holders at all.

Today assertInTab walks the public fields of each class it is given and reads the @ObjectHolder annotation. It compares the field's value with the registry lookup for the holder's key. If the item is present it checks the creative tab; if the field is null it adds one to a single int. The gear test then compares that int with 2, 0, 0 and 3 for the four tabs. The explaining comments go further than the assertions do. They name ArmormuerteItem as the owner of the two Moreminetime gaps and one boot per beta tester class as the owners of the three gaps. Nothing in the code ties any count to a class.

That leaves an easy false pass. Take the Moreminetime group. Say the ArmormuerteItem legs become registered while a holder in DarknessItem stops resolving. The old total is 1 + 1 = 2, so assertEquals(2, ...) is satisfied. In the beta testers group, say Sansy123Item's boots appear but Ripper2027Item loses its chestplate as well. The total is 2 + 0 + 1 = 3, and the test is again green. In both cases a different piece of gear than the one the comment describes is broken.

The fix is to count missing holders per class. I want assertInTab to return a Map from class to the number of null holders, holding only the classes that have at least one gap. Each call then compares the result with an expected map built from a small helper, nullHolders. It takes a list of classes and counts how often each appears, so listing ArmormuerteItem twice means "two gaps, both in ArmormuerteItem". An empty argument list means no gaps anywhere in the group. With this, the DarknessItem example gives {ArmormuerteItem=1, DarknessItem=1}, which does not equal {ArmormuerteItem=2}, and the test fails as it should. The Ripper2027Item example gives {Ripper2027Item=2, UnicoinslItem=1} against one gap in each of the three classes, which also fails. When the data matches the comments, the maps are equal and the test passes exactly as it does now.

I considered making the method return the holder keys of the null fields instead, and asserting those strings. That would be even sharper, but the keys are whatever the element classes declare, and I would be guessing them here. Attributing the gaps to classes uses only the class literals already passed to the calls. It states exactly what the comments claim, so it adds strictness without new assumptions. Java 8 is probably the target for this mod, so I avoid Map.of. The helper and assertInTab both use HashMap.merge with Integer::sum, which is available there.

While rewriting assertInTab, two more gaps in what it checks are worth closing, because both are about the same question of whether the gear holders are wired correctly. First, nothing stops one item from being reachable through two holders. That happens if two fields carry the same key, or the same class is listed in two groups by mistake. The second case would currently fail only because the tab check disagrees for one of the two calls, and not at all if both calls name the same tab. A Set<Item> shared by all four calls catches both cases. The test creates it once, assertInTab adds every non-null item, and assertTrue(seen.add(item), holder.value()) fails on the second sighting and names the key. Item probably does not override equals, so the HashSet compares by identity, which is the comparison I want. Null holders are not added. They are accounted for by the map, and several nulls must not collide with each other.

Second, a class with no public holder fields at all passes silently today. It contributes nothing to the count and trips no assertion. If an element class were renamed or emptied, the test would not notice. I count the holders per class inside the loop and assert that each class has at least one, with the class name as the message. That needs a braced outer loop around the existing field loop, which also gives the per-class counter a natural home.

I leave the failure mode for a public field without @ObjectHolder unchanged. Today it throws a NullPointerException on holder.value(), which already fails the test and effectively asserts that every public field is a holder. Skipping such fields would loosen the check, so I do not do it. The registry comparison also stays first and unchanged. A null field must still match a null lookup before it is counted, exactly as the existing comment explains. I only reword the end of that comment so that it says the null is counted against its class.

The header comment of the test class currently says assertInTab returns how many fields hold null and that each expected count states how many holders are unregistered. That becomes false, so I reword it to say the method returns per-class counts and that each expected map names the classes with gaps. I also add that an item must sit behind no other holder. The comments inside the gear test keep their content. The Moreminetime one gains a sentence saying no other class may leave a holder null, since that is now enforced, and the beta testers one says each of the three classes leaves exactly one.

The imports grow by HashMap, HashSet, Map and Set from java.util, and a static import of assertTrue next to the existing assertEquals and assertSame. Nothing outside the test uses assertInTab, which is private, so changing its return type and adding the seen parameter affects only the four calls in this method. The food test is untouched.

The new test should pin down these behaviours. The Moreminetime group yields exactly {ArmormuerteItem=2}. The Otros and Lus groups yield an empty map. The beta testers group yields one gap in each of Ripper2027Item, Sansy123Item and UnicoinslItem. No item appears under two holders across all four groups. Every listed class declares at least one holder. Order of iteration does not matter, since HashMap equality ignores it, and the duplicate check does not depend on which of the two holders is visited first.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod once, then runs two checks. First, every item holder field in the gear classes
  * must hold the item registered under its key, and that item must sit in the expected creative
- * tab. Second, the three foods must start eating or drinking as expected and restore the same
- * hunger and saturation. assertInTab reads each class's public fields by reflection and returns
- * how many hold null. Each call's expected count therefore states how many holders in that group
- * are left unregistered.
+ * tab, behind no other holder. Second, the three foods must start eating or drinking as expected
+ * and restore the same hunger and saturation. assertInTab reads each class's public fields by
+ * reflection and returns, per class, how many hold null. Each call's expected map therefore
+ * states which classes in that group leave holders unregistered, and how many each leaves.
  */
 package net.mcreator.light_and_darkness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,25 +49,29 @@
 
 	@Test
 	void gearItemsAreRegisteredInTheirTabs() throws IllegalAccessException {
+		// An item may sit behind only one holder across all four groups, so the calls share a set.
+		Set<Item> seen = new HashSet<>();
 		// The two null holders are the ArmormuerteItem legs and boots, the partial set whose
-		// pieces ArmourTest finds missing.
-		assertEquals(2, assertInTab(MoreminetimeItemGroup.tab, ArmonsamuraiItem.class, ArmormuerteItem.class, Armadura_oscuraArmorItem.class,
+		// pieces ArmourTest finds missing. No other class in the group may leave a holder null.
+		assertEquals(nullHolders(ArmormuerteItem.class, ArmormuerteItem.class), assertInTab(seen, MoreminetimeItemGroup.tab, ArmonsamuraiItem.class,
+				ArmormuerteItem.class, Armadura_oscuraArmorItem.class,
 				AxedarknessItem.class, CarneItem.class, CocadepiniaItem.class, DarkItem.class, DarknessItem.class, EsadasamuraiItem.class,
 				EspadaazulItem.class, EspadarojaItem.class, EspadaverdeItem.class, EspadavioletaItem.class, Muerte1Item.class,
 				NucleovedeArmorItem.class, NucleozulArmorItem.class, OcuridadrojaArmorItem.class, PickaxedarknessItem.class, PufiItem.class,
 				ShoveldarknessItem.class, SworddarknessItem.class));
-		assertEquals(0, assertInTab(OtrosItemGroup.tab, ASsassinsItem.class, Armadura_de_hierro_reforsadaArmorItem.class, DobleItem.class,
+		assertEquals(nullHolders(), assertInTab(seen, OtrosItemGroup.tab, ASsassinsItem.class, Armadura_de_hierro_reforsadaArmorItem.class, DobleItem.class,
 				EspaItem.class, EspadaItem.class, Fusionv1Item.class, Fusionv2Item.class, HachaItem.class, HachaomegaItem.class,
 				Heramientas_reforsadasAxeItem.class, Heramientas_reforsadasPickaxeItem.class, Heramientas_reforsadasShovelItem.class,
 				Heramientas_reforsadasSwordItem.class, MezclaItem.class, PalaomegaItem.class, PicoomegaItem.class, TridenteItem.class));
-		assertEquals(0, assertInTab(LusItemGroup.tab, Armadura_de_luzArmorItem.class, Armadura_purificadaArmorItem.class, ArmaduradeluzItem.class,
+		assertEquals(nullHolders(), assertInTab(seen, LusItemGroup.tab, Armadura_de_luzArmorItem.class, Armadura_purificadaArmorItem.class, ArmaduradeluzItem.class,
 				ArmaduraguardianItem.class, Eramienta_luzAxeItem.class, Eramienta_luzPickaxeItem.class, Eramienta_luzShovelItem.class,
 				Eramienta_luzSwordItem.class, Eramienta_purificadaAxeItem.class, Eramienta_purificadaPickaxeItem.class,
 				Eramienta_purificadaShovelItem.class, Eramienta_purificadaSwordItem.class, EspadadeguardianItem.class, EspadaluzItem.class,
 				EspadapurificadaItem.class));
 		// The three null holders are the boots of the three beta tester sets, again matching
-		// ArmourTest.
-		assertEquals(3, assertInTab(BetatestersItemGroup.tab, Ripper2027Item.class, Sansy123Item.class, UnicoinslItem.class));
+		// ArmourTest, so each of the three classes leaves exactly one.
+		assertEquals(nullHolders(Ripper2027Item.class, Sansy123Item.class, UnicoinslItem.class),
+				assertInTab(seen, BetatestersItemGroup.tab, Ripper2027Item.class, Sansy123Item.class, UnicoinslItem.class));
 	}
 
 	@Test
@@ -95,22 +104,43 @@
 		return food.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
 	}
 
-	/** Checks each holder of the elements holds its registered item in the tab; returns how many hold nothing. */
-	private static int assertInTab(ItemGroup tab, Class<?>... elements) throws IllegalAccessException {
-		int missing = 0;
-		for (Class<?> element : elements)
+	/**
+	 * Checks each holder of the elements holds its registered item in the tab, and that no item is
+	 * held twice across the calls sharing seen. Returns how many holders hold nothing, by class,
+	 * leaving out the classes whose holders are all filled.
+	 */
+	private static Map<Class<?>, Integer> assertInTab(Set<Item> seen, ItemGroup tab, Class<?>... elements) throws IllegalAccessException {
+		Map<Class<?>, Integer> missing = new HashMap<>();
+		for (Class<?> element : elements) {
+			int holders = 0;
 			for (Field field : element.getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				// The holders are static, so null serves as the instance.
 				Item item = (Item) field.get(null);
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), item, holder.value());
+				holders++;
 				// A field holding null has already matched the registry lookup above. It is
-				// counted instead of being checked against the tab.
+				// counted against its class instead of being checked against the tab.
 				if (item == null)
-					missing++;
-				else
+					missing.merge(element, 1, Integer::sum);
+				else {
 					assertSame(tab, item.func_77640_w(), holder.value());
+					// A second holder of the same item, in this tab or an earlier one, is a
+					// duplicate.
+					assertTrue(seen.add(item), holder.value());
+				}
 			}
+			// A class without any holder would pass unnoticed, so each must declare one.
+			assertTrue(holders > 0, element.getName());
+		}
 		return missing;
 	}
+
+	/** Counts how often each class is given, for comparison with the result of assertInTab. */
+	private static Map<Class<?>, Integer> nullHolders(Class<?>... classes) {
+		Map<Class<?>, Integer> counts = new HashMap<>();
+		for (Class<?> element : classes)
+			counts.merge(element, 1, Integer::sum);
+		return counts;
+	}
 }
